Callers that fill this output object have to add amount and amountCharge themselves before they can set totalDebitAmount. Each caller may do it differently, for example in how a missing charge is treated. The object should offer that sum directly, with one clear rule for missing values.

Today totalDebitAmount is an independent BigDecimal. Its own comment says it is never derived here: with amount 100.00 and amountCharge 2.50 it stays null until someone calls setTotalDebitAmount. The getters for amount, amountCharge and totalDebitAmount only hand back the stored references. So the only way to get a consistent total is for every caller to add the two amounts itself. The service layer reads amount and amountCharge off this object, so that arithmetic probably happens somewhere outside it. The rule for a null charge is then left to whoever writes it.

I want a small query method, computeTotalDebitAmount, that returns the sum without storing it. I could change getTotalDebitAmount to fall back to the sum when the field is null. That would quietly change what existing readers get from a getter that is documented to return only what was set. Because this is an annotated VO, the framework probably treats get-prefixed methods as properties. So I also avoid the get prefix, which keeps the method out of any property mapping. Setting the field stays the caller's decision: it can pass the computed value to setTotalDebitAmount or ignore it.

Edge cases need a fixed rule. A null amount returns null, because there is nothing to debit. A null amountCharge counts as zero, so the method returns amount itself. Otherwise it returns amount.add(amountCharge), and the result's scale is the larger of the two scales. With amount 100.00 and amountCharge 2.50, the field stays null today and the new method gives 102.50. With amount 10.5 and no charge, it gives 10.5 unchanged. With amount null, it gives null regardless of the charge. A test should pin these three cases and also check that totalDebitAmount is still null after the call. The field comment needs an extra sentence pointing at the new method and stating that it never writes the field. The existing statement that the field is never derived here remains true.

@@ -49,7 +49,8 @@
     /**
      * totalDebitAmount is stored on its own and never derived here; with amount 100.00 and
      * amountCharge 2.50 it stays null until a caller sets it, and whatever value is set, 102.50 or
-     * any other, is kept as given.
+     * any other, is kept as given. computeTotalDebitAmount returns the sum of amount and
+     * amountCharge for a caller to pass to the setter, but it never writes this field.
      */
     private BigDecimal totalDebitAmount;
     private String instructionMode;
@@ -352,6 +353,21 @@
      */
     public java.math.BigDecimal getTotalDebitAmount() {
         return totalDebitAmount;
+    }
+
+    /**
+     * Sums amount and amountCharge without storing the result; a null amountCharge counts as zero.
+     *
+     * @return BigDecimal, or null when amount is not set
+     */
+    public BigDecimal computeTotalDebitAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (amountCharge == null) {
+            return amount;
+        }
+        return amount.add(amountCharge);
     }
 
     /**
